The white-screen plugin tests only ever look at the latest report, because each new one overwrites the one before. If the plugin sent a white-screen report and then a cancellation for the same page, or reported the same page again and again, these tests would still pass. We want the tests to see every report and to fail when a page load produces more than one. They should also cover a scroll halfway through the wait, two loads in a row, and the switched-off case producing no report at all. Surplus reports would distort the white-screen statistics.

The statistics service in this test assigns the entity's value map to a single field, `reported`, every time `titansStatics` is called. Its own comment says that only the latest map is kept. So a test can ask what the last report says, but it has no means of asking how many there were or what came earlier. For a plugin whose visible result is a statistics entry, the number of entries matters as much as their content.

Take the blank page first. The test waits 3 seconds, sees null, waits 3 more and reads the report. Suppose the plugin restarted its check after each result, reporting at 5, 10 and 15 seconds. At 6 seconds the field holds the first map, both assertions pass, and the test ends before the second report is even due. Nothing in these lines can notice the repetition, and the data collected from real pages would count one white page many times.

The cancel case has a similar hole. The scroll is sent, 6 seconds go by, and the test checks that the last map has `canceled` set to true and the reason "page scrolled". If the plugin first sent a white report and then the cancellation, the field would end up holding the cancellation and the test would pass. With every report kept, the same sequence gives a count of 2 where 1 is expected, and the failure message prints both maps.

So I want the recorder to hold a list, oldest first, and the tests to go through a small helper that insists on exactly one entry and returns it. I considered keeping `reported` and putting a counter beside it. That would catch a surplus report but would not show what it was, and there would be two pieces of state to reset together between the pages of one test. A list gives the count and the content from one place, and clearing it is one call.

Each map is copied as it arrives. Whether `valueMap()` builds a fresh map or hands out one that the entity goes on using is decided elsewhere, and I do not want the tests to depend on it. If one map were reused, two list entries would be the same object and the earlier report would silently take on the later one's values. A `HashMap` copy removes that question, and the class is already imported. A shallow copy is enough, since the assertions only compare booleans and strings. The file needs just two more imports, for the list type and its implementation.

The helper puts the whole list into the assertion message. A bare "expected 1 but was 2" says that something is wrong but not what, whereas the printed maps show at once whether the surplus entry is a duplicate or a contradiction. It also fails cleanly when no report came at all: the size is 0 and the assertion says so, where the present code would run into a null pointer on `reported`.

For the blank page I keep the existing timing and extend it. The 3 second check becomes a check that the list is empty, which is the same statement as the null check today. At 6 seconds there has to be exactly one report, white and carrying the cart address. Then another 12 seconds pass and there still has to be exactly one. With the restarting plugin from above, the clock stands at 18 seconds by then, the list holds the reports from 5, 10 and 15 seconds, and the assertion sees 3 instead of 1. The looper clock is simulated, so the longer wait should cost next to nothing in real time.

Scrolling during the wait deserves a case of its own. The present test scrolls immediately after loading, when the delayed check has only just been scheduled. A user is more likely to scroll a few seconds in, so I wait 3 seconds, scroll, and wait 6 more, which takes the clock to 9 seconds and well past the 5 second mark. Only the cancellation may be in the list. If the delayed check still fired and reported, the size would be 2 whatever the order of the entries.

The counterpart is that strictness about one report must not be satisfied by a plugin that goes quiet after its first. So I load the same page twice, waiting 6 seconds after each load, and expect two reports, both white and both with the right address. Today the second map would replace the first, and a run in which the second load reported nothing would look exactly like a good one, because the field would still hold the result of the first load.

The existing cancel test handles two pages in sequence and resets the field to null in between. That becomes emptying the list, for the same reason its comment already gives: the assertion that follows should see only the second page. Both halves then go through the helper, so "page scrolled" and "page closed" are each required to be the only report for their page, and no existing check is lost.

With the detection switch off, the test checks that there is no page lifecycle and no scroll listener, but it never looks at the reports. A plugin that scheduled something from `onContainerCreated` without registering a listener would slip through. Waiting 6 seconds and requiring an empty list closes that gap and states what the switch is for.

What I cannot settle from the test alone is whether the plugin meets the stricter expectation everywhere. It probably sends one entity per load, since the waits and reasons already asserted fit that, but the tests still have to be run to confirm it. If one fails on the count, I would treat that as a question about the plugin and not loosen the assertion. The descriptive comments at the top of the class, on the field and in the recorder all speak of a single latest report, so they have to change along with the behaviour they describe.

@@ -1,8 +1,8 @@
 /*
  * Drives WhiteScreenPlugin through hand-built container objects on a blank Robolectric activity,
  * advancing the main looper's clock so the plugin's delayed check runs. The titans context
- * supplies a TitansServiceManager whose statistics service saves the value map of the last
- * titansStatics entity in reported, which every test reads. The container context hands out the
+ * supplies a TitansServiceManager whose statistics service adds a copy of the value map of each
+ * titansStatics entity to reports, which every test reads. The container context hands out the
  * activity and saves the listener the plugin registers in webEvents. Set-up order is
  * onTitansReady, then the detection switch turned on, then onContainerCreated and onWebUrlLoad
  * through load. The switch lives in the shared WhiteScreenConfig, so switchOff resets it after
@@ -42,8 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /** The plug-in driven the way the web container drives its plug-ins, on a page that shows nothing. */
@@ -57,9 +59,9 @@
     private Activity activity;
     private OnWebEventListener webEvents;
     /**
-     * Null until the plugin reports; each report replaces it.
+     * One entry per report, oldest first; empty until the plugin reports.
      */
-    private Map<String, Object> reported;
+    private final List<Map<String, Object>> reports = new ArrayList<>();
 
     /** The container's side: its app info, its services (the statistics service keeps the report) and its page. */
     private final ITitansContext titans = new ITitansContext() {
@@ -91,9 +93,9 @@
                     return new IStatisticsService() {
                         @Override
                         public void titansStatics(StatisticsEntity entity) {
-                            // Only the latest entity's map is kept, which is why a test sets
-                            // reported to null before a second load.
-                            reported = entity.valueMap();
+                            // Every entity's map is kept, as a copy, so that a later report cannot
+                            // change or hide an earlier one.
+                            reports.add(new HashMap<>(entity.valueMap()));
                         }
 
                         @Override
@@ -158,6 +160,13 @@
         return page;
     }
 
+    /** The single report made so far; fails if there is none or more than one. */
+    private Map<String, Object> onlyReport() {
+        // The message lists every report, so a surplus one can be identified at once.
+        assertEquals(reports.toString(), 1, reports.size());
+        return reports.get(0);
+    }
+
     private static void waitSeconds(long seconds) {
         // idleFor moves the paused main looper's clock forward and runs every task that falls due,
         // so no real time passes.
@@ -170,12 +179,18 @@
         // Worked example: nothing is reported at 3 s but a report exists at 6 s, which fits the 5
         // s default detectionWaitTime.
         waitSeconds(3);
-        assertNull("still waiting", reported);
+        assertTrue("still waiting", reports.isEmpty());
 
         waitSeconds(3);
 
-        assertEquals(reported.toString(), true, reported.get(Constants.IS_WHITE_SCREEN));
-        assertEquals("https://shop.example/cart", reported.get(Constants.CURRENT_URL));
+        Map<String, Object> report = onlyReport();
+        assertEquals(report.toString(), true, report.get(Constants.IS_WHITE_SCREEN));
+        assertEquals("https://shop.example/cart", report.get(Constants.CURRENT_URL));
+
+        // Long enough for two more checks, so a check that starts itself again would show up here
+        // as a surplus report.
+        waitSeconds(12);
+        onlyReport();
     }
 
     @Test
@@ -185,18 +200,48 @@
         // check is then reported as canceled with the reason page scrolled.
         webEvents.onWebViewScrollChanged(0, 10, 0, 0);
         waitSeconds(6);
-        assertEquals(true, reported.get("canceled"));
-        assertEquals("page scrolled", reported.get(Constants.REASON));
+        Map<String, Object> scrolled = onlyReport();
+        assertEquals(true, scrolled.get("canceled"));
+        assertEquals("page scrolled", scrolled.get(Constants.REASON));
 
         // Cleared so the assertion below reads only the report from the second page.
-        reported = null;
+        reports.clear();
         load("https://shop.example/cart");
         activity.finish();
         // The activity is already finishing when the container pauses, and the resulting cancel
         // carries the reason page closed.
         plugin.getContainerLifeCycle().onContainerPause(container);
         waitSeconds(6);
-        assertEquals("page closed", reported.get(Constants.REASON));
+        assertEquals("page closed", onlyReport().get(Constants.REASON));
+    }
+
+    @Test
+    public void scrollingDuringTheWaitLeavesOnlyTheCancelReport() {
+        load("https://shop.example/cart");
+        // The scroll comes while the check is still due; the check must not report on top of the
+        // cancel once its time is up.
+        waitSeconds(3);
+        webEvents.onWebViewScrollChanged(0, 10, 0, 0);
+        waitSeconds(6);
+
+        Map<String, Object> report = onlyReport();
+        assertEquals(true, report.get("canceled"));
+        assertEquals("page scrolled", report.get(Constants.REASON));
+    }
+
+    @Test
+    public void everyLoadGetsItsOwnReport() {
+        load("https://shop.example/cart");
+        waitSeconds(6);
+        load("https://shop.example/cart");
+        waitSeconds(6);
+
+        // One report for each load, even though both loads show the same page.
+        assertEquals(reports.toString(), 2, reports.size());
+        for (Map<String, Object> report : reports) {
+            assertEquals(report.toString(), true, report.get(Constants.IS_WHITE_SCREEN));
+            assertEquals("https://shop.example/cart", report.get(Constants.CURRENT_URL));
+        }
     }
 
     @Test
@@ -208,5 +253,9 @@
         assertNull(plugin.getWebPageLifeCycle());
         plugin.getContainerLifeCycle().onContainerCreated(container);
         assertNull("no scroll listener", webEvents);
+
+        // Past the time at which a check would have reported.
+        waitSeconds(6);
+        assertTrue("no report", reports.isEmpty());
     }
 }
